When a camera is picked while battery saver or doze is on, the reminder's "go to close" button opens the system settings and then drops the pick. Coming back leaves the user on the scan list, where they must find and tap the same camera again. The button also always opens the battery optimization list, even when battery saver is what set off the reminder.

After a trip to the settings, the pick should carry on by itself once both modes are off. If a mode is still on, the reminder should come back. The pick should survive the activity being recreated, and the settings page should match the mode that is on.

Picking a device in the bottom scan dialog runs a lambda in onCreate. It asks PowerManager for isPowerSaveMode and isDeviceIdleMode. If both are false, it starts ConnectWifiActivity with strDID set to the device name, bleAddr set to the MAC address, bleName "camera" and searchType 0. If either is true, it builds a MiddleRemindDialog instead. That dialog's cancel action starts ConnectWifiActivity with the same four extras. Its confirm action opens "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" and dismisses the dialog. The comment there says plainly that confirm does not start ConnectWifiActivity. So the user who follows the app's own advice is the one whose pick is lost.

Take a device named "CAM001" at "AA:BB:CC:DD:EE:FF" with battery saver on. Today, tapping it shows the reminder. "Go to close" opens the optimization list. Pressing back returns to this activity: onStart restarts the scan and the dialog list is still there, but nothing else happens, and the user has to tap CAM001 again. Under the new lines, confirm first stores "CAM001" and "AA:BB:CC:DD:EE:FF" as the pending pick, then opens the battery saver settings. On return, onResume finds the pending pick and clears it, then checks again. If battery saver is now off and doze is off, ConnectWifiActivity starts with strDID "CAM001", bleAddr "AA:BB:CC:DD:EE:FF", bleName "camera" and searchType 0, the same extras as a direct pick.

Only the name and address are kept, not the BleDevice. Those two strings are all the hand-off uses. Strings fit in a Bundle, which a BleDevice may not. That matters because the activity can be destroyed while the user is in the settings app, under memory pressure or after a configuration change. So the pending pick goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The keys are private constants of this class, so no stored format outside it depends on them.

The check runs in onResume rather than onStart. onStart already restarts scanning, and onResume follows it when the user returns from the settings. By onResume the fragment manager has finished restoring state, so showing the reminder again from there is safe. On the first launch and after returning from ConnectWifiActivity the pending fields are null, so onResume does nothing and the present flow is unchanged.

If a mode is still on after returning, the pick goes back through the same decision and the reminder appears again. The user then has both choices as before: ignore and continue, or go to the settings once more, which stores the pick again. The pending fields are cleared before the check runs, so a pick can only be resumed once per trip to the settings and never loops by itself.

For the settings page: when battery saver was on at the time the reminder was built, confirm opens Settings.ACTION_BATTERY_SAVER_SETTINGS, because the optimization list cannot turn battery saver off. When only doze was on, it keeps the existing optimization list, since exempting the app is how doze is avoided. Some devices may not have the battery saver screen, so an ActivityNotFoundException from that first startActivity falls back to the optimization list. That needs imports for ActivityNotFoundException and android.provider.Settings. Both are platform classes.

I also considered checking for the settings screen with Intent.resolveActivity before starting it. Package visibility rules on newer Android versions can make that return null for screens that do exist, so catching the exception is the more reliable test.

Both the direct path and the ignore path now call one method that builds the ConnectWifiActivity intent. The old comment warned that the two copies of the four extras had to be kept in step by hand. Now there is one copy, and the resume path needs that same intent as well, which would otherwise have been a third copy. The power check and the reminder move out of the lambda into methods taking the name and address, so the pick lambda and onResume share them. The pick comment and the header comment are rewritten to describe the resume.

The reminder's texts, title, tag "remindDialog" and the ignore behaviour stay as they are. The ignore action still only starts the activity and does not dismiss the dialog itself, as today. The scan stream, the filter on PairingConfig prefixes, onStop and the button handlers used by the layout binding (backAction, showScanDialog, gotoScanPage, gotoAPDirectionPage, gotoAPConfigWifiPage, gotoAddByOnlinePage) stay as they are, so the binding keeps calling the same public methods.

One edge case is a user who taps confirm and never comes back. The pending pick stays in the field until the next onResume, which is the moment they return anyway, so nothing is stale for long. Another is the process being killed in the settings and the task restored. The saved bundle brings the pick back, and onResume then checks the power state freshly rather than trusting the old one. A third is the scan dialog: onCreate always shows it, including after recreation. That is existing behaviour and is left alone, and the resumed hand-off does not depend on it.

The remindDialog field is still reassigned each time the reminder is built. The confirm lambda dismisses whatever the field holds, which is the dialog that was just shown, as today.

A test should pin down four things. First, with both modes off, a pick starts ConnectWifiActivity with the four extras unchanged. Second, with battery saver on, confirm starts an intent with the battery saver settings action, and after onResume with both modes off, ConnectWifiActivity starts with the picked name and address. Third, with only doze on, confirm keeps the optimization list action. Fourth, a recreated activity with the saved keys in its bundle resumes the same pick. A further case should check that onResume with nothing pending starts nothing.

@@ -2,17 +2,20 @@
  * Drives the Bluetooth branch of adding a camera. While the screen is visible the view model
  * scans, and devices from the scan stream that match a configured prefix are listed in a bottom
  * dialog. Picking one opens ConnectWifiActivity with searchType 0. Before that hand-off the
- * phone's battery saver and doze state are checked, and a reminder offers the battery optimization
- * settings or lets the user continue anyway. The stream subscription is held both here and in the
+ * phone's battery saver and doze state are checked, and a reminder offers the matching power
+ * settings or lets the user continue anyway. A pick sent to the settings is kept, also across
+ * recreation, and resumed when the user comes back. The stream subscription is held both here and in the
  * view model's CompositeDisposable, so either side can end it. The other buttons open QR scanning,
  * AP pairing search or online adding; the first two go on only when their permission check passes.
  */
 package com.elneren.shomecam.feature.addDevice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.google.zxing.activity.CaptureActivity;
@@ -42,6 +45,15 @@
   private ArrayList<Map<String, Object>> btItems = new ArrayList();
   private Disposable deviceStreamDisposable;
 
+  private static final String KEY_PENDING_DID = "pendingDid";
+  private static final String KEY_PENDING_ADDR = "pendingAddr";
+  /**
+   * Name and address of the device picked before the user went to the power settings from the
+   * reminder. Both are null when no pick is waiting.
+   */
+  private String pendingDid;
+  private String pendingAddr;
+
   @Override
   protected int getLayoutRes() {
     return R.layout.act_add_device;
@@ -53,51 +65,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A pick that was waiting for the power settings survives recreation and is resumed in
+      // onResume.
+      pendingDid = savedInstanceState.getString(KEY_PENDING_DID);
+      pendingAddr = savedInstanceState.getString(KEY_PENDING_ADDR);
+    }
     mBinding.setAct(this);
     mBinding.setVm(mViewModel);
 
-    // Runs when a device in the dialog is picked. The direct path and the "ignore" path build the
-    // same four extras, so a change to one must be copied to the other.
-    scanDialog = new BottomScanResultDialog((BleDevice device) -> {
-      PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-      boolean batterySaver = powerManager.isPowerSaveMode() ;//省电模式开关
-      boolean doze = powerManager.isDeviceIdleMode() ;//doze开关
-      // The flow goes straight on only when neither mode is on; either one switches to the
-      // reminder instead.
-      if (!batterySaver && !doze){
-        Intent intent = new Intent(AddDeviceActivity.this, ConnectWifiActivity.class);
-        intent.putExtra("strDID", device.name());
-        intent.putExtra("bleAddr", device.macAddress());
-        intent.putExtra("bleName", "camera");
-        intent.putExtra("searchType", 0);
-        startActivity(intent);
-      }else{
-        remindDialog = new MiddleRemindDialog()
-                .setTitle(getString(R.string.tip_reminder))
-                .setContent(getString(R.string.phone_low_power_mode_remind))
-                .setConfirmText(getString(R.string.go_to_close))
-                .setConfirmAction(view -> {
-                  // Confirm opens the system battery optimization list and does not start
-                  // ConnectWifiActivity.
-                  Intent intentSettings = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                  startActivity(intentSettings);
-
-                  remindDialog.dismiss();
-                })
-                .setCancelText(getString(R.string.select_igonre))
-                .setCancelAction(view -> {
-                  Intent intent = new Intent(AddDeviceActivity.this, ConnectWifiActivity.class);
-                  intent.putExtra("strDID", device.name());
-                  intent.putExtra("bleAddr", device.macAddress());
-                  intent.putExtra("bleName", "camera");
-                  intent.putExtra("searchType", 0);
-                  startActivity(intent);
-                });
-        remindDialog.show(getSupportFragmentManager(), "remindDialog");
-
-      }
-
-    });
+    // Runs when a device in the dialog is picked. Only the name and address are kept from here
+    // on, so the hand-off can be resumed after a trip to the power settings.
+    scanDialog = new BottomScanResultDialog((BleDevice device) ->
+            checkPowerAndConnect(device.name(), device.macAddress()));
 
     // The dialog is shown at once, before any device arrives, and is filled as matches come in.
     scanDialog.show(getSupportFragmentManager(), "BottomScanResultDialog");
@@ -145,6 +125,13 @@
     mBinding.lottieScanning.cancelAnimation();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_DID, pendingDid);
+    outState.putString(KEY_PENDING_ADDR, pendingAddr);
+  }
+
   public void backAction() {
     finish();
   }
@@ -186,6 +173,76 @@
   protected void onStart() {
     super.onStart();
     mViewModel.startScan();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the power settings the reminder opened: the pick goes on when both modes are now
+    // off, and otherwise the reminder is offered again. The pick is cleared first so it is
+    // resumed at most once per trip.
+    if (pendingDid != null) {
+      String did = pendingDid;
+      String addr = pendingAddr;
+      pendingDid = null;
+      pendingAddr = null;
+      checkPowerAndConnect(did, addr);
+    }
+  }
+
+  /**
+   * The flow goes straight on only when neither battery saver nor doze is on; either one switches
+   * to the reminder instead.
+   */
+  private void checkPowerAndConnect(String did, String addr) {
+    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    boolean batterySaver = powerManager.isPowerSaveMode() ;//省电模式开关
+    boolean doze = powerManager.isDeviceIdleMode() ;//doze开关
+    if (!batterySaver && !doze){
+      startConnectWifi(did, addr);
+    }else{
+      showPowerRemind(did, addr, batterySaver);
+    }
+  }
+
+  private void showPowerRemind(String did, String addr, boolean batterySaver) {
+    remindDialog = new MiddleRemindDialog()
+            .setTitle(getString(R.string.tip_reminder))
+            .setContent(getString(R.string.phone_low_power_mode_remind))
+            .setConfirmText(getString(R.string.go_to_close))
+            .setConfirmAction(view -> {
+              // Confirm remembers the pick and opens the settings for the mode that is on:
+              // battery saver settings when it is on, otherwise the battery optimization list.
+              // ConnectWifiActivity is started from onResume once the user is back.
+              pendingDid = did;
+              pendingAddr = addr;
+              String optimizationAction = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+              Intent intentSettings = new Intent(batterySaver
+                      ? Settings.ACTION_BATTERY_SAVER_SETTINGS : optimizationAction);
+              try {
+                startActivity(intentSettings);
+              } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(optimizationAction));
+              }
+
+              remindDialog.dismiss();
+            })
+            .setCancelText(getString(R.string.select_igonre))
+            .setCancelAction(view -> startConnectWifi(did, addr));
+    remindDialog.show(getSupportFragmentManager(), "remindDialog");
+  }
+
+  /**
+   * The single place that builds the hand-off to ConnectWifiActivity, used by the direct path,
+   * the "ignore" path and the resumed pick alike.
+   */
+  private void startConnectWifi(String did, String addr) {
+    Intent intent = new Intent(AddDeviceActivity.this, ConnectWifiActivity.class);
+    intent.putExtra("strDID", did);
+    intent.putExtra("bleAddr", addr);
+    intent.putExtra("bleName", "camera");
+    intent.putExtra("searchType", 0);
+    startActivity(intent);
   }
 
 
